The overlay web view only honours the page's reported areas for touches. A mouse or trackpad pointer still reaches the page everywhere: hovering highlights page content outside the areas, the wheel scrolls it there, and whatever lies beneath gets neither, although a click in the same spot is refused. Hover from any source, wheel and mouse button events, and the cursor shape should follow the same areas as touches, including being refused before any areas arrive. A page that was being hovered must be told when the pointer leaves its areas. Touch behaviour stays as it is.

The frame's job is to sit over other content and let the page react only in the rectangles it reports. Today that rule lives in `dispatchTouchEvent` alone: a down is tested by `checkTouchArea`, the outcome lands in `touchAllowed`, and the return statement either forwards the event or answers false. Android does not send hover, wheel or mouse button events through that method. They arrive through the generic motion path, and nothing there consults the areas.

The two halves therefore disagree for anyone with a mouse or trackpad. Take an area whose x maps to 20 px and whose w maps to 40 px, so it spans 20 to 60, and assume the vertical position fits. A click at rawX 70 is refused. A hover or wheel turn at rawX 70 goes straight to the page, which probably handles it, so the content underneath never gets the chance that the refused click gives it.

The float windows create this view with an activity, so there is probably ordinary activity content below it that a user expects to scroll. When a child answers false to a hover or wheel event, the parent `ViewGroup` goes on to the next child under the pointer. Refusing the event is thus enough to hand it on, exactly as for a down.

The first obstacle is `checkTouchArea` itself. It writes its answer into `touchAllowed`, and that field has to survive from a down to the matching up. If a hover called it, a pointer event unrelated to the gesture could rewrite the decision. I want the geometry as a question with a Boolean answer, `isInTouchArea`, and only the down should store that answer.

That conversion must keep touches identical. With a list present, the present function clears the flag and sets it on the first match; the new one returns true on the first match and false after the loop, and the down assigns that. With no list, the present function leaves the flag at its last value. The flag starts false and is only written when a list exists, so that value is false, and the new function also answers false. The strict comparisons stay, so rawX 40 passes while 20 and 60 do not.

Hover needs more than a yes or no, because it has a lifecycle. If I merely swallowed moves outside the areas, the page would keep its last hover state: a highlighted button would stay lit while the pointer is elsewhere. So I keep a `hovering` flag saying whether the page holds a hover, and when the pointer leaves every area I send the page a copy of the event with its action set to `ACTION_HOVER_EXIT`, recycle the copy, and answer false for the real event.

Following the example through: a move at rawX 40 is forwarded and `hovering` becomes true. A move to rawX 70 gives the page an exit and returns false. Another move at 75 finds `hovering` false and returns false with nothing sent. Coming back to 40 is forwarded as a move, which is fine, because `ViewGroup` itself issues an enter to a child it was not already hovering. At present all four moves reach the page as plain hover.

A genuine exit is treated separately and is not tested against the areas. Its coordinates may well lie outside, since that is often why it is sent. If the page holds a hover, the exit is forwarded and the flag cleared; if not, it is refused, so the page never sees two exits for one hover. The same route covers the exit the platform sends when the view is removed under the pointer.

The remaining pointer events pass through `dispatchGenericPointerEvent`. A wheel turn has no history, so testing its own position is right. Mouse button presses and releases are different: the system sends them between the down and the up of a click, and a drag that starts inside an area may end outside it. Judging the release by position would leave the page with a press that never ends. Those two actions therefore reuse `touchAllowed`, the decision already made for the gesture. A side button that produces no down would use the last gesture's decision, which I accept as a corner case.

The cursor is the last visible part. A web page can ask for a hand over links, and that shape would linger over refused ground if the frame kept resolving it from its child. Returning null from `onResolvePointerIcon` outside the areas lets the parent ask whatever is below. This needs the `PointerIcon` import and nothing else.

I considered overriding `dispatchGenericMotionEvent` as a single choke point. It would look tidier, but it also carries joystick and other non-pointer events, which have no meaningful screen position and should not be tested against rectangles. The narrower hooks receive only pointer events, so I don't have to inspect the source. I also considered converting the rectangles to pixels once, when the page reports them. Hover moves are frequent and each now runs the scan, including the text built for a match, but the lists are probably short, and caching would raise its own question about density changes. I leave that out.

Two consequences deserve attention. Touch exploration by a screen reader also arrives as hover, so exploring outside the areas will no longer find page content there. That matches taps being refused in the same place, but it should be tried on a device. Also, if the page changes its areas while the pointer rests, the hover is only re-evaluated on the next pointer event. The comments that describe the gate and the unset list need to say that they cover all pointers now.

Tests should pin down the transitions with synthetic `MotionEvent`s and a reported area: a hover inside is forwarded, the first one outside delivers exactly one exit and returns false, and a later real exit delivers nothing further. A wheel event at 40 should pass and one at 20, 60 or 70 should not, and before any report all of them should be refused. One more case should start a press inside, hover or release outside, and confirm that the rest of the touch gesture still reaches the page.

@@ -1,14 +1,16 @@
 /*
- * A frame wrapping a QuanWebView that loads a debug URL or the recharge page, and lets touches
- * through only inside areas the page reports. The page sends rectangles in dp through the
- * VideoTouchAreaReceiver listener. Each ACTION_DOWN is hit-tested against them in screen pixels,
- * and that result gates dispatch until the next down.
+ * A frame wrapping a QuanWebView that loads a debug URL or the recharge page, and lets touches and
+ * mouse input through only inside areas the page reports. The page sends rectangles in dp through
+ * the VideoTouchAreaReceiver listener. Each ACTION_DOWN is hit-tested against them in screen
+ * pixels, and that result gates touch dispatch until the next down. Hover, wheel and cursor
+ * requests are hit-tested one by one; mouse buttons follow the result of the last down.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.PointerIcon
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -33,10 +35,14 @@
     private var webView: QuanWebView? = null
     private var touchAllowed = false
     /**
-     * Rectangles in dp sent by the page; while null, checkTouchArea leaves touchAllowed at its
-     * last value, which starts false, so touches are blocked.
+     * Rectangles in dp sent by the page; while null, no point counts as inside an area, so touches
+     * and mouse input are blocked.
      */
     private var disableAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * Whether the page has been given a hover that it has not yet seen end.
+     */
+    private var hovering = false
     /**
      * Holds the last flag the page passed to enableOnBackPressed.
      */
@@ -78,12 +84,11 @@
     }
 
     /**
-     * Clears touchAllowed and sets it only when the point lies strictly inside some area; if dp2px
-     * maps x to 20 and w to 40, right is 60, so rawX 40 passes while 20 or 60 does not.
+     * Returns true only when the point lies strictly inside some area; if dp2px maps x to 20 and
+     * w to 40, right is 60, so rawX 40 passes while 20 or 60 does not.
      */
-    private fun checkTouchArea(x: Float, y: Float) {
+    private fun isInTouchArea(x: Float, y: Float): Boolean {
         disableAreas?.let {
-            touchAllowed = false
             for (area in it) {
                 val left = DensityUtil.dp2px(area.x)
                 val right = left + DensityUtil.dp2px(area.w)
@@ -94,12 +99,12 @@
                 if (x > left && x < right && y > top && y < bottom) {
                     val hitText = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$left-$right" +
                             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$top-$bottom"
-                    touchAllowed = true
                     // The first matching area ends the scan.
-                    return@let
+                    return true
                 }
             }
         }
+        return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -108,11 +113,54 @@
         val x = ev.rawX
         val y = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            touchAllowed = isInTouchArea(x, y)
         }
         // Returning false on a blocked down means Android sends no later events of that gesture
         // here; moves and ups reuse the down's decision.
         return if (touchAllowed) super.dispatchTouchEvent(ev) else false
+    }
+
+    /**
+     * Forwards hover only inside the areas. When the pointer leaves them, the page gets a hover
+     * exit, so it does not keep showing a hover that has moved on.
+     */
+    override fun dispatchHoverEvent(ev: MotionEvent): Boolean {
+        val exiting = ev.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        if (!exiting && isInTouchArea(ev.rawX, ev.rawY)) {
+            hovering = true
+            return super.dispatchHoverEvent(ev)
+        }
+        if (!hovering) {
+            return false
+        }
+        hovering = false
+        if (exiting) {
+            return super.dispatchHoverEvent(ev)
+        }
+        val exit = MotionEvent.obtain(ev)
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        super.dispatchHoverEvent(exit)
+        exit.recycle()
+        // The event itself is refused, so views below this one can take it.
+        return false
+    }
+
+    override fun dispatchGenericPointerEvent(ev: MotionEvent): Boolean {
+        val allowed = when (ev.actionMasked) {
+            // Buttons change between a down and its up, so they share the down's decision.
+            MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.ACTION_BUTTON_RELEASE -> touchAllowed
+            else -> isInTouchArea(ev.rawX, ev.rawY)
+        }
+        return if (allowed) super.dispatchGenericPointerEvent(ev) else false
+    }
+
+    override fun onResolvePointerIcon(ev: MotionEvent, pointerIndex: Int): PointerIcon? {
+        // Null outside the areas lets the parent ask the views below for their cursor.
+        return if (isInTouchArea(ev.rawX, ev.rawY)) {
+            super.onResolvePointerIcon(ev, pointerIndex)
+        } else {
+            null
+        }
     }
 
     fun setPageCallback(callback: BooleanCallback<Boolean>) {
